When a detail screen opened from the reimbursement history returns successfully, the history screen marks its own result as OK so that whoever opened it can refresh. If the system then recreates the history screen, for example on rotation, that mark is lost and the opener is told nothing changed. A success already received should still be reported after recreation.

When a detail screen comes back with RESULT_OK under the REFRESH request code, the fragment calls onRefresh and then mActivity.setResult(Activity.RESULT_OK). That call is the only trace of the success. Android keeps the pending result code on the Activity instance, where it starts out as RESULT_CANCELED, and does not carry it into a new instance after a configuration change or after the process is reclaimed. Nothing in onCreate makes up for this: it calls super.onCreate and getArguments and never looks at the saved state for anything of its own.

Take a user who opens an item, changes it and returns with RESULT_OK. The host is marked RESULT_OK, and pressing back at this point reports it correctly. If the user rotates the device first, the new host instance holds RESULT_CANCELED, and back now delivers that. The same happens if the host is destroyed while a second detail screen is open and that one returns RESULT_CANCELED: the first success is forgotten. With the new behaviour the flag is true before the rotation, goes into the bundle, is read back as true in onCreate, and the new host instance is marked RESULT_OK again. A user who only looks at items has a false flag throughout, and the host keeps its default.

I want the fragment to remember this, because it is the fragment that decides when the host counts as changed. Having the host save its own result would also work, but the host is probably a generic container for many fragments, and this rule belongs to the reimbursement history. Storing the fact in the fragment arguments would blur the input parameters with state gathered later. A boolean in the saved instance state is the smallest thing that survives both rotation and process death, and one private method that sets the flag and marks the host keeps the two from drifting apart.

Restoring happens in onCreate, before any later detail result is handled, so a new success simply marks the host again with no harm. There I use getActivity(), which the framework guarantees to be non-null once the fragment is attached, instead of relying on when the base class fills mActivity. On a first launch savedInstanceState is null, so that has to be checked before reading the flag. The order in onActivityResult stays as it is: the list reloads first, then the host is marked.

This depends on the host letting the fragment manager restore the fragment and not building a fresh one on recreation, which still has to be checked; a fresh instance would get no saved state. A test should return RESULT_OK from a detail screen, recreate the host and assert that its result is RESULT_OK. A second should recreate without any success and assert RESULT_CANCELED, and a third should recreate twice, to pin down that the restored flag is saved again.

@@ -36,6 +36,12 @@
 public class CorpReimburseHistoryFragment extends BaseMvpListFragment<CorpReimburseListContract.P, PinnedHeaderEntity<CorpReimburseItem>> implements CorpReimburseListContract.View {
 
 
+    private static final String STATE_HOST_RESULT_OK = "state_host_result_ok";
+
+    // True once a detail screen has returned RESULT_OK. Kept in the saved state, because the
+    // result set on the host activity is lost when the host is recreated.
+    private boolean mHostResultOk;
+
     public static CorpReimburseHistoryFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -48,6 +54,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOST_RESULT_OK)) {
+            markHostResultOk();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_RESULT_OK, mHostResultOk);
+    }
+
+    /**
+     * Marks the host activity RESULT_OK and remembers it, so that a recreated host can be marked
+     * again. Uses getActivity() because it is also called from onCreate.
+     */
+    private void markHostResultOk() {
+        mHostResultOk = true;
+        getActivity().setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -132,7 +156,7 @@
             // the base class.
             if (requestCode == Constants.Request.REFRESH) {
                 onRefresh();
-                mActivity.setResult(Activity.RESULT_OK);
+                markHostResultOk();
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
